ICTax instruments are identified by a valor number or by an ISIN, and Swiss and Liechtenstein ISINs carry the valor number inside them. Today we can only test which scheme a number follows. Anyone holding one form and needing the other has to redo the padding and check digit by hand. We want to get the valor number from either form, and to build the CH or LI ISIN for a given valor number. What counts as a valid number must not change. The ISIN given as an example in the comments has a wrong check digit and should be a valid one.

The ICTax number handling here only answers yes or no. isISIN matches the input against ISIN_PTN, takes the payload and the check digit out of the matcher, works out the expected digit and returns a boolean. Everything it learns about the structure of the number on the way is thrown away.

That structure is worth keeping. For a Swiss or Liechtenstein security, the nine characters between the country id and the check digit are the valor number, padded with zeros on the left. So CH0012221716 and valor number 1222171 are two spellings of one identifier. The database code already branches on isValorNumber and isISIN, so both spellings do circulate in the program, and the rule connecting them belongs next to the two tests that define the schemes.

The obstacle is that the check digit calculation is locked inside isISIN. Its last line compares actualCheckDigit with the digit from the input, so nothing else can ask what the digit should be. Going from a valor number to an ISIN needs exactly that answer. The first step is therefore to make the calculation a method of its own that takes the eleven-character payload and returns the digit.

I keep the weighting itself as it stands and only change where it begins and ends. A second implementation for building ISINs would be a poor choice, because a builder and a validator that disagree are worse than having no builder. With one shared calculation, whatever is built passes isISIN by construction. The step-by-step comment stays with the calculation, but its first step has to be reworded, since the method now receives a payload that never contained the check digit.

The second step is a small private helper, getVerifiedISINPayload, that does the upper-casing, the match and the comparison, and returns the payload or null. isISIN then becomes a null test on that result. Reading a valor number out of an ISIN uses the same helper, so the two can never differ on what a valid ISIN is, including for lower-case input. I leave the toUpperCase call as it is, because the accepted inputs are not supposed to move.

For the direction towards valor numbers I want one entry point, toValorNumber, that accepts either form. A caller holding a number of unknown kind would otherwise have to branch first. A valor number is returned unchanged. An ISIN is checked, its country id is compared with CH and LI, and the leading zeros are stripped from the free part. What remains goes through isValorNumber, so the existing definition of a valor number decides the outcome.

Returning null is the right answer when there is no valor number to give. A foreign ISIN is perfectly valid input that simply does not embed one, and text that fits neither scheme is the same case from the caller's side. unmarshall already reports a missing result as null with a Nullable annotation, so this fits the class. A null argument still raises a NullPointerException with the message the two tests use.

Building an ISIN is different, because there the caller makes a claim. toISIN takes the valor number and the country id, and throws IllegalArgumentException if the first is not a valor number of at most nine digits or the second is not CH or LI. I do not default to CH. A Liechtenstein security has a valor number too, and foreign securities can have one while their ISIN comes from elsewhere. A silent default would produce well-formed ISINs that belong to nothing, so the Javadoc says that the caller must know the country.

The nine-digit limit needs an explicit check. VALOR_NUMBER_PTN is [1-9][0-9]* and sets no upper length, so 1000000000 passes isValorNumber although its ten digits do not fit into an ISIN. Without the check, the padding loop would add nothing and the result would be thirteen characters long. I do not tighten the pattern, because that would change what isValorNumber accepts, and toValorNumber likewise returns such a number as it is.

Take CH0012221716. Under the present lines the only thing to learn from it is that isISIN returns true. With the new methods the payload is CH001222171. The free part contributes 21 to the sum, H as 17 contributes 9 and C as 12 contributes 4, which makes 34. The modulus is 4 and the digit is 6, which matches, so toValorNumber strips the two zeros and returns 1222171. In the other direction, toISIN with 1222171 and CH gives CH0012221716 again, while LI gives LI0012221714, because the letters enter the sum with different values.

Working through the steps also shows that the example in the isISIN comment is wrong. CH0019180606 is presented with 6 as its check digit, but its payload sums to 40, so the digit has to be 0 and isISIN returns false for it. That would confuse anyone who uses the comment to try out the conversion. I replace it with CH0012221716, which really ends in 6, and leave the calculation alone because the comment is what is at fault.

A few inputs deserve thought. The pattern allows letters in the free part, so a CH number may be a valid ISIN without holding a valor number. After stripping zeros a letter is left, isValorNumber fails and the result is null. A free part of nothing but zeros ends as an empty string, which fails in the same way. US0378331005 is a valid ISIN, yet its country id is not in the list, so it also yields null. Spaces are not removed anywhere here, just as the existing tests do not remove them.

Nothing has to change for existing callers. isISIN and isValorNumber keep their signatures, results and null handling, and the XML methods are not involved. The new constants are private, and the country ids sit in an unmodifiable list, which only needs three imports from java.util.

Tests should pin the pair 1222171 and CH0012221716 in both directions, the LI variant, and lower-case ch0012221716 yielding 1222171. They should also fix null for a foreign ISIN and for a CH number with a wrong check digit, and the exceptions for a ten-digit valor number and for country id US. A round trip over valor numbers of one to nine digits, with isISIN asserted on each built value, would guard the padding. For isISIN itself, a few valid and invalid numbers are enough to show that moving the calculation leaves its answers alone.

@@ -6,6 +6,9 @@
 
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
 
 /**
  * Collection of ICTAX-related utility methods.
+ * Covers the ID schemes of ICTax numbers (valor numbers, ISINs and the conversion between both) as
+ * well as the conversion of instruments from and to XML.
  */
 public final class ICTAXUtils {
 
@@ -43,6 +48,19 @@
      * Leading zeros are rejected, so "0123" fails while "123" passes.
      */
     private static final Pattern VALOR_NUMBER_PTN = Pattern.compile("[1-9][0-9]*");
+
+    /** Length of the country id which starts an ISIN. */
+    private static final int ISIN_COUNTRY_ID_LENGTH = 2;
+
+    /** Length of the free part between the country id and the check digit of an ISIN. */
+    private static final int ISIN_FREE_PART_LENGTH = 9;
+
+    /**
+     * Country ids whose ISINs embed a valor number: the free part is the valor number, padded with
+     * zeros on the left.
+     */
+    private static final List<String> VALOR_ISIN_COUNTRY_IDS =
+            Collections.unmodifiableList(Arrays.asList("CH", "LI"));
 
     /**
      * Threadlocal ICTAX Unmarshaller
@@ -103,27 +121,28 @@
 
         // An ISIN number is 12 characters long:
         // Composition: 2 chars country id + 9 free chars + 1 check digit at the very end
-        // Example: CH0019180606
-        // So, with CH0019180606 we have CH followed by 001918060 with last digit 6 being the check digit
+        // Example: CH0012221716
+        // So, with CH0012221716 we have CH followed by 001222171 with last digit 6 being the check digit
 
         if (number == null) {
             throw new NullPointerException("Number cannot be null.");
         }
 
-        // Lower-case input is accepted because it is upper-cased before matching and digit
-        // conversion.
-        Matcher m = ISIN_PTN.matcher(number.toUpperCase());
-        if (!m.matches()) {
-            return false;
-        }
-        String payload = m.group(1);
-        int checkDigit = Integer.parseInt(m.group(2));
+        return getVerifiedISINPayload(number) != null;
+    }
+
+    /**
+     * Computes the check digit which completes the specified ISIN payload.
+     * @param payload Country id and free part of an ISIN, in upper case and without the check digit.
+     * @return The check digit, from 0 to 9.
+     */
+    private static int computeISINCheckDigit(String payload) {
 
         // Using the Luhn Algorithm
 
         // This step-by-step instruction is exactly what the algorithm does but in a performance-efficient way
         //
-        //  1. Drop the check digit (last digit).
+        //  1. Start without the check digit (last digit); the payload does not contain it.
         //  2. Iterate through the remaining digits from right to left, multiplying alternate digits by 2 (start with the right most digit).
         //  3. Convert each letter to its numerical equivalent. So A=10, B=11, C=12 … Z=35. If the conversion produces two digits, treat these as two independent digits.
         //  4. Sum all remaining digits from step 2, plus all digits from step 3.
@@ -151,9 +170,96 @@
         int modulus = sum % 10;
 
         // in case modulus is 0 then we return 0, else 10 - modulus
-        int actualCheckDigit = modulus == 0 ? 0 : 10 - modulus;
-
-        return actualCheckDigit == checkDigit;
+        return modulus == 0 ? 0 : 10 - modulus;
+    }
+
+    /**
+     * Splits the check digit off the specified ISIN and verifies it.
+     * @param number The number to take apart.
+     * @return Country id and free part in upper case, or null if the number is not a valid ISIN.
+     */
+    @Nullable
+    @SuppressWarnings("ReturnOfNull")
+    private static String getVerifiedISINPayload(String number) {
+        // Lower-case input is accepted because it is upper-cased before matching and digit
+        // conversion.
+        Matcher m = ISIN_PTN.matcher(number.toUpperCase());
+        if (!m.matches()) {
+            return null;
+        }
+        String payload = m.group(1);
+        int checkDigit = Integer.parseInt(m.group(2));
+
+        return computeISINCheckDigit(payload) == checkDigit ? payload : null;
+    }
+
+    /**
+     * Determines the valor number denoted by the specified ICTax number. A valor number denotes
+     * itself, whereas a Swiss or Liechtenstein ISIN embeds the valor number in its free part.
+     * Example: 1222171 and CH0012221716 both yield 1222171.
+     *
+     * @param number The valor number or ISIN.
+     * @return The valor number without leading zeros, or null if the number conforms with neither ID
+     * scheme or is an ISIN which does not embed a valor number.
+     */
+    @Nullable
+    @SuppressWarnings("ReturnOfNull")
+    public static String toValorNumber(@Nonnull String number) {
+        if (number == null) {
+            throw new NullPointerException("Number cannot be null.");
+        }
+        if (isValorNumber(number)) {
+            return number;
+        }
+
+        String payload = getVerifiedISINPayload(number);
+        if (payload == null
+                || !VALOR_ISIN_COUNTRY_IDS.contains(payload.substring(0, ISIN_COUNTRY_ID_LENGTH))) {
+            return null;
+        }
+
+        String valorNumber = payload.substring(ISIN_COUNTRY_ID_LENGTH).replaceFirst("^0+", "");
+
+        // The free part may also contain letters or nothing but zeros, neither is a valor number
+        return isValorNumber(valorNumber) ? valorNumber : null;
+    }
+
+    /**
+     * Builds the ISIN which embeds the specified valor number.
+     * Example: 1222171 and CH yield CH0012221716.
+     * NOTE: Foreign instruments may have a valor number as well, but their ISIN cannot be derived from
+     * it. The caller must know that the instrument belongs to the specified country.
+     *
+     * @param valorNumber The valor number, at most 9 digits long.
+     * @param countryId The country id in upper case, either CH or LI.
+     * @return The ISIN including its check digit.
+     * @throws IllegalArgumentException if no ISIN can be built from the arguments.
+     */
+    @Nonnull
+    public static String toISIN(@Nonnull String valorNumber, @Nonnull String countryId) {
+        if (valorNumber == null) {
+            throw new NullPointerException("Valor number cannot be null.");
+        }
+        if (countryId == null) {
+            throw new NullPointerException("Country id cannot be null.");
+        }
+        // The ID scheme itself does not limit the length of a valor number, the ISIN does
+        if (!isValorNumber(valorNumber) || valorNumber.length() > ISIN_FREE_PART_LENGTH) {
+            throw new IllegalArgumentException("Not a valor number of at most "
+                    + ISIN_FREE_PART_LENGTH + " digits: " + valorNumber);
+        }
+        if (!VALOR_ISIN_COUNTRY_IDS.contains(countryId)) {
+            throw new IllegalArgumentException("ISINs of this country do not embed a valor number: " + countryId);
+        }
+
+        StringBuilder isin = new StringBuilder(countryId);
+        for (int i = valorNumber.length(); i < ISIN_FREE_PART_LENGTH; i++) {
+            isin.append('0');
+        }
+        isin.append(valorNumber);
+
+        int checkDigit = computeISINCheckDigit(isin.toString());
+        return isin.append(checkDigit).toString();
     }
 
     /**
